Nether diamond ore spawns far less often than its three tries per chunk suggest. The placed feature draws vein heights from 1 up to 256, but the only dimension the feature accepts ends its usable space at the bedrock roof, and Y 256 is not even inside the world. About half of every chunk's attempts land where no ossified netherrack can exist and are thrown away. The diamond veins should only be attempted at heights where the host rock can actually be, so that the three tries all count. Existing ids and registrations must stay the same.

The placed form of the feature is built in feature() from four placement steps: CountPlacement.m_191628_(3) for three tries per chunk, InSquarePlacement.m_191715_() to spread them across the chunk, a height step from HeightRangePlacement.m_191692_ between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(256), and the biome filter. Each try yields one origin, and OreFeature then tries to build a vein of up to 16 blocks around it, asking the nested rule test whether each candidate block is OSSIFIED_NETHERRACK.

The feature refuses every level except the single key in generate_dimensions, and going by its name and the ossified_forest biome it is meant for, that is the Nether. That dimension probably has a build range from 0 to 255 but a logical height of 128, with a bedrock roof just under it and nothing generated above it but empty space. Ossified netherrack is a terrain block of a Nether biome, so it can only sit below that roof.

The anchors ignore all of that. The span from 1 to 256 has its middle at 128.5, so whether this factory spreads heights evenly or symmetrically around the middle, roughly half of the drawn origins land at 128 or above. Those origins are over the roof. OreFeature still runs for them, the rule test rejects every candidate block because none is ossified netherrack, and the try is spent with nothing placed. The upper anchor of 256 is also one past the highest buildable Y, which says plainly that the range was never fitted to the dimension.

Concretely, take a chunk in the ossified forest. Today the three tries might draw heights such as 40, 150 and 201. Only the vein at 40 has any chance of meeting the host rock; 150 and 201 are above the roof and write nothing. With the range ending at 127, every drawn height lies between 1 and 127, so a draw of 150 cannot happen and all three tries fall where ossified netherrack can be. For a single draw the chance of landing in the usable band goes from about one half to all of it.

I considered guarding this inside m_142674_ instead, next to the dimension check, by returning false when the origin is above the roof. That would stop nothing: the try has already been spent by the time the feature is asked to place, so the ore would still be half as common as intended. It would also need the origin and the dimension's height, neither of which this class reads today. The height belongs in the placement step, which exists exactly to decide where tries go.

Raising the count to six to make up the loss is the other obvious lever in these lines, but it keeps the waste, doubles the work per chunk for the same result, and leaves the distribution still half outside the world's usable part. It would also make the count no longer describe how many veins a chunk is meant to get.

For the new upper bound I take 127, the last Y below the logical height of 128. I do not try to stop exactly at the bottom of the bedrock roof: a vein built around an origin near the top simply fails the rule test for any bedrock or air blocks it reaches, just as it does today, so going a few blocks into the roof band costs only the odd partial vein and keeps the number tied to a property of the dimension rather than to the current terrain shape.

I keep HeightRangePlacement.m_191692_ itself. The comment notes that this feature uses a different factory than its sibling features, and whether the diamond ore should follow the siblings' shape is a separate balance decision. Only the bounds are wrong here. With the same factory the middle of the range moves from 128.5 down to 64, which sits inside the terrain rather than at the roof.

The lower anchor of 1 stays. The floor bedrock is handled the same way as the roof: the rule test refuses anything that is not ossified netherrack, so origins near the floor waste at most part of a vein, and that band was equally affected before.

Nothing outside the placement changes. The configured and placed features keep the id wrens_nasty_nether_mod:nether_diamond_ore, the vein size stays 16, the count stays 3, the dimension check and the rule test are untouched, and the features registry entry still gets the same Feature from feature() and the same kind of holder from placedFeature(). Already generated chunks keep whatever ore they have; only chunks generated from now on see the new spread, and no saved data refers to the height bounds.

The comment above the placed feature names the anchors 1 and 256, so it has to say 1 and 127 and why the top stops there; otherwise it would describe bounds that no longer exist.

A test should pin down that the height step of the placed feature never produces a Y above 127 or below 1 over many draws, and that every origin the feature is given in the accepted dimension lies below the logical height. A generation check in the ossified forest should show diamond ore at heights up to the roof but never an attempt beyond it, and the average number of veins found per chunk should roughly double compared with the old bounds, since no tries are lost above the roof any more.

@@ -58,9 +58,10 @@
 				FEATURE,
 				new OreConfiguration(NetherDiamondOreFeatureRuleTest.INSTANCE, WrensNastyNetherModModBlocks.NETHER_DIAMOND_ORE.get().m_49966_(), 16));
 		// Uses three count tries, a square spread, and a height step from a different
-		// HeightRangePlacement factory than the sibling features, with anchors 1 and 256, followed
-		// by the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wrens_nasty_nether_mod:nether_diamond_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		// HeightRangePlacement factory than the sibling features, with anchors 1 and 127, followed
+		// by the biome filter. The top anchor stays below the dimension's logical height of 128,
+		// because above the roof there is no OSSIFIED_NETHERRACK and every try there is wasted.
+		PLACED_FEATURE = PlacementUtils.m_206509_("wrens_nasty_nether_mod:nether_diamond_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(127)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
